The tooltip formatter in HACGCJUtils is harder to follow than its job requires. Finished lines go into an indexed list that starts with a dummy entry, every branch has to keep a position counter in step by hand, and a second loop then stitches the list back together. The width measurement also spells out the same sum twice. Please simplify how formatedStr collects its output, so that the line-breaking rules are what a reader sees. The returned text must stay exactly the same for every input, and callers should notice nothing.

formatedStr walks over the words of the tooltip and keeps the line being filled in existElem. Whenever a line is closed, the present code inserts it into finalList at index j and then increments j. After the walk, a separate loop appends entries 0 to j to a StringBuilder, and that is the result. The list is never consulted for anything else in these places: nobody looks back at an earlier line, reorders one or removes one. It is an append-only buffer written as an indexed structure.

The awkwardness comes from the seed entry. finalList starts with an empty string at index 0, and since add with an index inserts rather than replaces, that empty string is pushed along behind the real lines and must be left out at the end. The existing comment has to explain this, which is a good sign that the structure is working against the reader. The pairing of finalList.add and j++ is also repeated in five places, in three of them with other statements in between, so a new branch that forgets the increment would put its line after the next one closed and leave the last entry out of the final loop.

I want one StringBuilder, finishedText, created before the walk, holding everything already closed. Closing a line becomes an append, and existElem remains the line still open. The counter, the seed entry and the stitching loop all lose their reason to exist. In the three list-markup branches and in the branch for words containing a break tag, the closing tag or word can be chained straight onto the append, because existElem is overwritten immediately afterwards in each of them.

A smaller alternative is to keep a list and call add without an index, dropping the seed. That removes the counter, but it still needs a second pass to join the pieces, and no step needs the pieces separately. Another option is a small helper that closes a line, but it would have to hand back the emptied pending text or hold state between calls, which is more machinery than a single append. The direct buffer is the simplest thing that does the work.

The last line needs care. Today it is inserted inside the loop, under a check that i has reached the number of words. The loop condition is that i is below that same number, so the check can only succeed on the final pass. Appending existElem once after the loop is therefore equivalent. When a word overflows while existElem already holds text, the line is closed without moving to the next word, so that pass cannot be the last one and nothing is appended too early.

Take the input "<ul><li> </li></ul>", assuming both pieces fit the width. Now, the first token inserts "<br/>" at 0 and leaves "<ul><li>" pending; the second inserts "<ul><li></li></ul>" at 1 and leaves an empty pending text, which goes in at 2. The list then holds four entries, the fourth being the old seed, and reading 0 to 2 gives "<br/><ul><li></li></ul>". With the buffer, the same two pieces are appended in the same order, followed by an empty string, and the result is identical.

The other end of the range is an input of one space. Splitting it on a space yields an array with no elements, so the loop body never runs. At present the final loop reads the single seed entry and returns an empty string. After the change the buffer is empty, the pending text is still its initial empty string, and the answer is again empty. So the seed is not needed even for this case, which is the only one where it ever contributes to the output.

The width measurement has the same flavour of repetition. Both arms compute prevWidth plus the width of existElem, and only one goes on to add the width of nextElem. I would compute the common part first and add the word only when it differs from the pending text. If the pending text measures 100, the word 30 and prevWidth is 0, both forms give 130; if the two strings are equal, both give 100. The comment about measuring the text once after an opening list tag remains true.

Since the words are only read by position, the List wrapper around strArry adds nothing either, and indexing the array directly does the same. That leaves the Arrays, LinkedList and List imports without a use in the code I am touching, so they should go with it; the compiler will confirm that nothing else in the class relies on them.

The signature stays as it is, which matters because text fields, the parameter table and preset widgets all pass their tooltips through this method. A test should pin exact returned strings: the list markup example, a single word ending in a break tag, a lone space, and a text long enough to wrap. The wrapping case probably needs a component with a known font, since the break positions depend on font metrics and screen width. Comparing the output before and after on those inputs is the check that counts.

@@ -10,11 +10,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -76,45 +73,36 @@
 
 		FontMetrics fntmetrcs = comp.getFontMetrics(font_used);
 		String[] strArry = (inputString.split(SPACE_DELIMITER));
-		List<String> strList = Arrays.asList(strArry);
-
-		int i = 0, j = 0, prevWidth = 0, strWidth = 0;
+
+		int i = 0, prevWidth = 0, strWidth = 0;
 		boolean inConditionFlag = false, hadTagFlag = false;
 
-		LinkedList<String> finalList = new LinkedList<>();
-		// finalList.add(j, ...) inserts at index j, so this initial empty entry is pushed back,
-		// and the final loop reads only entries 0 to j.
-		finalList.add(j, "");
-
-		while (i < strList.size()) 
+		// Holds every line that is already closed. existElem is the line still being filled.
+		StringBuilder finishedText = new StringBuilder();
+
+		while (i < strArry.length) 
 		{
-			nextElem = strList.get(i);
+			nextElem = strArry[i];
 
 			// List markup tokens flush the current line and start a new one. inConditionFlag then
 			// stops them from being appended again as words below.
 			if (nextElem.compareTo("<ul><li>") == 0)      // new Line tag
 			{
-				existElem += "<br/>";
-				finalList.add(j, existElem);
+				finishedText.append(existElem).append("<br/>");
 				existElem = nextElem;
 				hadTagFlag = true;
-				j++;
 				inConditionFlag = true;
 			} 
 			else if (nextElem.compareTo("</li><li>") == 0)   // bullet tag
 			{
-				existElem +="</li>";
-				finalList.add(j, existElem);
+				finishedText.append(existElem).append("</li>");
 				existElem ="<li>";
-				j++;
 				inConditionFlag = true;
 			} 
 			else if (nextElem.compareTo("</li></ul>") == 0)     // end bullet tag
 			{
-				existElem += nextElem;
-				finalList.add(j, existElem);
+				finishedText.append(existElem).append(nextElem);
 				existElem ="";
-				j++;
 				inConditionFlag = true;
 				hadTagFlag = false;
 			}
@@ -128,13 +116,10 @@
 
 			// After "<ul><li>" the pending text equals the token, so it is measured once rather
 			// than twice.
+			strWidth = prevWidth + fntmetrcs.stringWidth(existElem);
 			if (!existElem.equals(nextElem))
 			{
-				strWidth = prevWidth + fntmetrcs.stringWidth(existElem) + fntmetrcs.stringWidth(nextElem);
-			} 
-			else 
-			{
-				strWidth = prevWidth + fntmetrcs.stringWidth(existElem);
+				strWidth += fntmetrcs.stringWidth(nextElem);
 			}
 
 			// If the word fits, it is appended with a leading space, or the line is closed after a
@@ -149,9 +134,7 @@
 					// Blocks all "<br/>" tags. in the string to preserve the indentation
 					if (nextElem.contains("<br/>"))
 					{
-						existElem += nextElem;
-						finalList.add(j, existElem);
-						j++;
+						finishedText.append(existElem).append(nextElem);
 						existElem = "";
 					}
 					else
@@ -174,27 +157,15 @@
 					existElem += "<br/>";
 				}
 
-				finalList.add(j, existElem);
-
-				j++;
-
+				finishedText.append(existElem);
 				existElem="";
 			} 
-
-			if(i == strList.size()) 
-			{
-				finalList.add(j, existElem);
-			}
 		}
 
-		i = 0;
-		StringBuilder fpS = new StringBuilder();
-		for (; i <= j; i++) 
-		{      
-			fpS.append(finalList.get(i));			 
-		}
-
-		return fpS.toString();
+		// The last line is still open when the words run out.
+		finishedText.append(existElem);
+
+		return finishedText.toString();
 	}
 
 
